The order badges on the personal page print whatever count the server returns. A user with hundreds of unpaid or pending orders sees "150" or "1234" squeezed into a small badge meant for a digit or two. That text is likely to overflow or get clipped. Counts above 99 should appear as "99+", the way badge counters usually work. Counts from 1 to 99 should keep showing the exact number. Zero counts should stay hidden, and hidden badges should keep their "0" text.

Today updateOrderCounts works in two passes over the five badges, sum1 to sum5. First it sets each badge to GONE when its count is zero and VISIBLE otherwise. Then it sets the text with String.valueOf on a ternary: the count when the badge is visible, 0 when it is hidden. The same method runs from handleUserInfoUpdate, using the stored user's counts, and from onResume, using the counts the server returns. So any count the server sends goes straight into a badge with no upper limit.

The badge views are small round markers next to the five order rows, and the rest of the row is laid out around them. A value like "150" or "1234" will probably widen or clip the badge. A capped display such as "99+" tells the user what matters: there are many orders in that state. The exact number is one tap away in OrderActivity or AfterSaleListActivity.

The cap belongs in one place. I am adding a private static final limit of 99 next to the presenter field, and a small helper that builds the badge text from the badge view and its count. The helper keeps the existing rule that text follows visibility. A badge that is not VISIBLE still reads "0", which is exactly what String.valueOf(0) gives today. A visible badge reads the count, or the limit followed by "+" when the count is larger. The five setText calls then each become one call to this helper. The comment above them, which says the text depends on the visibility set just above, stays true, because the helper still reads getVisibility.

I could instead put the cap on each getter result inside the existing ternaries. That would repeat the same comparison five times and make those lines harder to read. It would also spread the limit across five expressions, so any later change to it would mean editing all of them. Capping inside the visibility pass would also be wrong, since visibility must still depend on whether the raw count is zero.

I am typing the helper's count parameter as long. The getters are compared with 0 and passed to String.valueOf, so they are probably int, but they could be boxed. A long parameter accepts int, Integer, long and Long through widening or through unboxing followed by widening, so all five call sites compile whatever the getters return. The limit check is a strict greater-than. Exactly 99 still shows "99", and 100 is the first value to show "99+".

Edge cases: a null argument still only hides the five badges and leaves their text alone, because that branch never reaches the setText calls. A negative count is non-zero, so its badge becomes visible. It is below the limit, so it still shows "-1" as it does now. The cap does not change that. A non-200 reply in onResume still calls updateOrderCounts(null), so failure handling is unchanged.

Examples: say wait_paid is 3, pending_delivery is 0 and goods_received is 150. Today sum1 is visible reading "3", sum2 is gone reading "0", and sum3 is visible reading "150". After the change sum1 and sum2 read the same, and sum3 is visible reading "99+". If wait_evaluated is exactly 99, sum4 shows "99" both before and after.

The doc comments need small updates. The one on the badge fields lists the five counts, and the one on updateOrderCounts says a visible badge reads the count. They should now say that counts above the limit read as the limit plus "+". A test should pin the boundaries: 0 gives a gone badge reading "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1234 gives "99+". It should also check that a null argument still leaves the text untouched. Nothing else in the class calls updateOrderCounts, so no caller sees a change except in the badge text.

@@ -66,7 +66,8 @@
     @BindView(R.id.center_of_service) RelativeLayout center_of_service;
     /**
      * Badges for the five order counts, in this order: wait_paid, pending_delivery,
-     * goods_received, wait_evaluated and customer_service (see updateOrderCounts).
+     * goods_received, wait_evaluated and customer_service (see updateOrderCounts). A count above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+".
      */
     @BindView(R.id.sum1) TextView sum1;
     @BindView(R.id.sum2) TextView sum2;
@@ -84,6 +85,12 @@
      * is why onDestroy checks it.
      */
     private PayPresenter presenter;
+
+    /**
+     * Largest count a badge shows as a number. Larger counts read as this value followed by "+",
+     * so the small badges keep their size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -221,9 +228,10 @@
 
     /**
      * Each badge is shown only for a non-zero count, and its text then follows its visibility: a
-     * visible badge reads the count and a hidden one reads "0". For example, wait_paid 3 and
-     * pending_delivery 0 give sum1 visible reading "3" and sum2 gone reading "0". A null argument
-     * hides all five badges and leaves their text unchanged.
+     * visible badge reads the count (or "99+" above MAX_BADGE_COUNT) and a hidden one reads "0".
+     * For example, wait_paid 3, pending_delivery 0 and goods_received 150 give sum1 visible
+     * reading "3", sum2 gone reading "0" and sum3 visible reading "99+". A null argument hides all
+     * five badges and leaves their text unchanged.
      */
     private void updateOrderCounts(LoginResponse userInfo) {
         if (userInfo == null) {
@@ -241,12 +249,28 @@
 
             // The text depends on the visibility set just above, so these lines must run after the
             // setVisibility calls.
-            sum1.setText(String.valueOf(sum1.getVisibility() == View.VISIBLE ? userInfo.getWait_paid() : 0));
-            sum2.setText(String.valueOf(sum2.getVisibility() == View.VISIBLE ? userInfo.getPending_delivery() : 0));
-            sum3.setText(String.valueOf(sum3.getVisibility() == View.VISIBLE ? userInfo.getGoods_received() : 0));
-            sum4.setText(String.valueOf(sum4.getVisibility() == View.VISIBLE ? userInfo.getWait_evaluated() : 0));
-            sum5.setText(String.valueOf(sum5.getVisibility() == View.VISIBLE ? userInfo.getCustomer_service() : 0));
-        }
+            sum1.setText(badgeText(sum1, userInfo.getWait_paid()));
+            sum2.setText(badgeText(sum2, userInfo.getPending_delivery()));
+            sum3.setText(badgeText(sum3, userInfo.getGoods_received()));
+            sum4.setText(badgeText(sum4, userInfo.getWait_evaluated()));
+            sum5.setText(badgeText(sum5, userInfo.getCustomer_service()));
+        }
+    }
+
+    /**
+     * Text for one order badge. A badge that is not visible reads "0". A visible one reads the
+     * count, or MAX_BADGE_COUNT followed by "+" when the count is larger.
+     */
+    private String badgeText(TextView badge, long count) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return String.valueOf(0);
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     /**
